The gap between the cells of an aliquot row cannot be chosen. One way of building the row fixes 5dp on each side of every cell, and rows of the seek variant get a hard-wired 14dp left margin. A screen that needs tighter or wider cells has to reach into the row's layout params itself.

Let callers choose the left and right margin of the cells in pixels, for every way a row is built and also for a row already on screen. Zero must be a valid choice. Rows for which nothing is chosen keep today's margins.

The horizontal margins of the cells are decided in separate places, and none of them takes a value from outside. The addAliquots version with selectMode writes dpToPx(5) into both side margins of the params used for its cells. The other version adds each cell and then, only when the instance is a Line_Aliquots_Seek, raises the left margin to 14dp. addSingleAliquot sets weight and gravity on its params and no margins at all. A caller who wants something else has to wait until the row exists and change the children's params by hand.

The existing space field looks like the natural place for this, but it means something different. Its comment says it is the margin of the label, that only addSingleAliquot reads it, and that it counts only when non-zero. MenuVerticals_IMG passes its padding through setSpace before adding a single item, so giving that value a second meaning would move those menu entries. Treating zero as unset would also make it impossible to ask for cells that touch. I therefore want a separate setting, itemSpace, that starts at -1, where any negative value means nobody has chosen.

With that sentinel, the defaults stay where they are now. The selectMode version takes itemSpace when it is zero or more and dpToPx(5) otherwise. addSingleAliquot writes the margins only when a value is chosen. The plain version checks itemSpace first and falls through to the seek branch only when nothing is set. For the seek variant I let the explicit value replace the 14dp instead of adding to it, because a caller who asks for 12 pixels should get 12 on both sides and not a sum that depends on the subclass.

Take a screen where 5dp comes out as 10 pixels. Two cells built through the selectMode version have 10 pixels on each side today, so 20 pixels lie between them, and no call changes that. With setItemSpace(0) before the row is built, both margins become 0 and the cells meet. With setItemSpace(12) each side gets 12 and the gap is 24. Without the call, itemSpace is -1, the comparison fails and the margins are 10 and 10 as before.

On the same screen 14dp is 28 pixels. A seek row from the plain version gives its cells a left margin of 28 and leaves the right one at 0. After setItemSpace(12) the first branch is taken and each cell gets 12 and 12; with nothing set, the seek branch still runs and gives 28 and 0. The seek subclass probably positions something of its own relative to its cells, so whoever uses the setting on that variant should check how the row looks.

The setter also has to work on a row that is already displayed; otherwise the order of calls silently decides whether it does anything. When body exists and the value is not negative, it walks the children and hands each to a small helper that writes both margins and sets the params back on the cell, which asks for a new layout. The plain addAliquots uses the same helper after adding a cell. When body is still null the value is only stored, and the add methods pick it up later.

A negative value passed after the row is built is the awkward case. The margins a cell would have had depend on which method built it, and nothing in the setter knows that. I leave the existing cells alone and let the defaults return for rows added afterwards, and the comment on the setter says so. The comment on the selectMode version promises 5dp side margins, which holds only while nothing is chosen, so that sentence needs adjusting too.

Tests should pin the unset case first: 5dp on both sides from the selectMode version, 14dp on the left for the seek variant, and no margins from addSingleAliquot. After that come 0 and a positive value set before each add method, the same values set once the row exists, a call made while body is null, and a negative value on a built row leaving its cells' margins untouched.

@@ -45,6 +45,11 @@
 	 * is non-zero.
 	 */
 	public int space;
+	/**
+	 * Left and right margin in pixels of every cell. Negative means not set, and each add method
+	 * then uses its own margins. Set it through setItemSpace so that existing cells follow.
+	 */
+	public int itemSpace = -1;
 	public AliquotListener aliquotListener;
 	public String subject;
 	/**
@@ -363,8 +368,10 @@
 					null);
 			textLayout.setTag(aliquot);
 			body.addView(textLayout, itemParams);
-			// Cells in the seek subclass get an extra 14dp left margin.
-			if(this instanceof Line_Aliquots_Seek) {
+			// Cells in the seek subclass get an extra 14dp left margin, unless itemSpace is set.
+			if(itemSpace >= 0) {
+				applyItemSpace(textLayout);
+			} else if(this instanceof Line_Aliquots_Seek) {
 				LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
 				l.leftMargin = Util.dipToPixel(getContext(), 14);
 				textLayout.setLayoutParams(l);
@@ -407,8 +414,30 @@
 	}
 
 	/**
-	 * Same flow as the single-argument version, but with 5dp side margins and no explicit body
-	 * orientation, so LinearLayout's default horizontal orientation applies.
+	 * Sets the left and right margin of every cell, in the current body and in rows added later.
+	 * A negative value restores the default margins for later rows only; cells already built keep
+	 * the margins they have.
+	 */
+	public void setItemSpace(int pixels) {
+		itemSpace = pixels;
+		if(body == null || pixels < 0)
+			return;
+		int size = body.getChildCount();
+		for (int i = 0; i < size; i++) {
+			applyItemSpace(body.getChildAt(i));
+		}
+	}
+
+	private void applyItemSpace(View cell) {
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		l.leftMargin = itemSpace;
+		l.rightMargin = itemSpace;
+		cell.setLayoutParams(l);
+	}
+
+	/**
+	 * Same flow as the single-argument version, but with 5dp side margins while itemSpace is not
+	 * set, and no explicit body orientation, so LinearLayout's default horizontal one applies.
 	 */
 	public void addAliquots(ArrayList<Aliquot> aliquots, boolean selectMode) {
 		int size = 0;
@@ -434,8 +463,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		itemParams.weight = 1;
 		itemParams.gravity = Gravity.CENTER;
-		itemParams.leftMargin = dpToPx(5);
-		itemParams.rightMargin = dpToPx(5);
+		int margin = itemSpace >= 0 ? itemSpace : dpToPx(5);
+		itemParams.leftMargin = margin;
+		itemParams.rightMargin = margin;
 		//body
 		for (int i = 0; i < size; i++) {
 			Aliquot aliquot = aliquots.get(i);
@@ -470,6 +500,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		itemParams.weight = 1;
 		itemParams.gravity = gravity;
+		if(itemSpace >= 0) {
+			itemParams.leftMargin = itemSpace;
+			itemParams.rightMargin = itemSpace;
+		}
 		//body
 			FrameLayout textLayout = (FrameLayout) LayoutInflater.from(
 					getContext()).inflate(R.layout.plugin_view_frame_button,
